On the about screen, the fifth tap shows the build details in a long toast. The text disappears by itself, often before anyone can read it through, and it cannot be copied into a support message.

The details should stay on screen until the user closes them, with choices to copy the text or upload the logs from the same place. Copying should confirm briefly what was copied. If the system recreates the screen while the details are open, they should come back with the same text. The five-tap trigger and the upload text in the navigation bar stay as they are.

The fifth tap in colorfulEgg builds a string called version and hands it to ToastUtils.showToastLong. That is the only place the details appear. A toast closes on its own timer, takes no input and offers no selection, so someone who needs the channel or a version number has to read it at once or tap five more times. The text exists to be passed on to somebody who is diagnosing a problem, and a toast is poor at exactly that.

Right after the toast, the same branch puts the upload text on the navigation bar and attaches a listener that calls uploadClientLogs(true). That part works and I want to leave it alone. What has to change is the presentation: the details need a surface that waits for the user and carries actions. A dialog is the natural fit, because the text is short, belongs to this screen and needs only a few buttons. A separate details screen would need its own layout and registration for one string. Making the toast longer or repeating it would still leave nothing to copy.

I use the platform AlertDialog with the app name as title and the formatted string as message. For the buttons I want no new string resources, since this should stay within the activity. The platform already has localized labels for copy and cancel, and app_upload_log is the label the bar uses today, so all three buttons can be worded from what exists. Copy is the positive button because it is the main reason to open the details, upload is neutral, and cancel only closes.

The upload button deserves a word, because the bar already offers the same action. While the dialog is up it is modal, so a tap meant for the bar does not reach the bar. Without an upload button the user would have to close the details first and then find the text in the corner. With it, both paths make the same uploadClientLogs(true) call, and the bar text remains for later, once the dialog is gone. Nothing is uploaded by the fifth tap itself, as now. The comment beside the listener says logs go up only when the right text is tapped, which stops being true, so it has to name the dialog button as well.

Copying puts the exact string from the dialog on the clipboard through ClipboardManager, labelled with the app name. An alert dialog closes when one of its buttons is pressed, so without feedback the user would see the details vanish and wonder whether anything happened. I therefore keep showToastLong for this moment and show the copied text in it. There the toast's short life does no harm, because the content is already safe on the clipboard and can be pasted elsewhere.

Moving from a toast to a dialog brings a lifecycle duty that the toast did not have. A dialog is attached to the activity's window, and if the activity is destroyed while the dialog is showing, the platform reports a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

The second lifecycle matter is recreation. A dialog built directly by an activity is not restored by the system, so a configuration change would silently take the details away, which defeats the aim of keeping them until the user closes them. In onSaveInstanceState I store the text, but only while the dialog is showing. In initData, which already receives the saved bundle as a parameter, I reopen the dialog when that entry is present. I assume the base class hands over the bundle it gets from the platform, which its parameter name suggests but which still has to be checked.

I store the text itself and not just a flag. The same text then comes back without formatting it a second time, and the formatting stays where it is, in the fifth-tap branch. The cost is that a language change while the dialog is open leaves the message in the old language until the next trigger. For a block of version numbers I accept that.

Take five taps with a formatted text of "v2.3.1 / demo" as a made-up example. Under the present lines the counter reaches 5, goes back to 0, and a long toast with that text appears and fades. Under the new lines the counter behaves the same, but the text stays in a dialog. Pressing copy places "v2.3.1 / demo" on the clipboard and shows it once more as a toast, while pressing cancel closes the dialog and copies nothing.

Now suppose the system recreates the screen while that dialog is open. Today nothing about the details is saved, so the new instance starts without them. With the change the bundle holds "v2.3.1 / demo" and initData shows the dialog again with it. If the user had already closed the dialog, isShowing is false, no entry is written and nothing reopens. A first launch passes a null bundle, which the check handles before looking for the entry. The bar's upload text is not restored after recreation, just as today, though the reopened dialog still carries its own upload button.

For the rest of the program nothing moves. The generated binding calls colorfulEgg, termsOfServiceClick and privacy without arguments, and those signatures stay. The binding test subclasses this activity anonymously, so the class also has to remain extendable with its default constructor. The new fields start empty and do no work at construction time, which keeps that safe.

A test should pin down that four taps open nothing and the fifth opens a dialog with the formatted text. It should check that copy leaves precisely that text as the primary clip, and that cancel leaves the clipboard alone. It should also recreate the activity once with the dialog open and once after closing it, expecting the same message in the first case and no dialog in the second. Finally, destroying the activity with the details open should leave no dialog showing.

@@ -3,11 +3,17 @@
  * shell's app name, paints the window background, and fills the version, name and icon views from
  * app info and the shell config. The activity passes itself to its data binding. Its public
  * methods open the terms and privacy pages in the in-app web view, or count taps toward a
- * build-info toast. The bar built in initData is reused by colorfulEgg, so that method depends on
- * initData having run first.
+ * build-info dialog, which initData reopens if the system recreates the screen while it is open.
+ * The bar built in initData is reused by colorfulEgg, so that method depends on initData having
+ * run first.
  */
 package com.yx.paopao.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +34,9 @@
 import com.yx.ui.navigationbar.DefaultNavigationBar;
 
 public class AboutUsActivity extends PaoPaoBindActivity<ActivityAboutUsBindingImpl> {
+    // Saved-state key for the text of an open build-info dialog; absent when none is open.
+    private static final String STATE_BUILD_INFO = "state_build_info";
+
     /**
      * Tap counter for colorfulEgg: it holds 0 to 4 between taps, because the fifth tap resets it
      * to 0.
@@ -38,6 +47,12 @@
      * same bar.
      */
     DefaultNavigationBar navigationBar;
+    /**
+     * The last build-info dialog and its text, both null until the details are first shown. They
+     * are kept so the dialog can be saved with the screen and closed together with it.
+     */
+    private AlertDialog buildInfoDialog;
+    private String shownBuildInfo;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         mBinding.versionNameTv.setText("v" + CommonUtils.getAppVersionName(this));
         mBinding.tvAppName.setText(ShellConfig.getInstance().getAppName());
         mBinding.ivIcon.setImageResource(ShellConfig.getInstance().getIcon());
+        // Details that were open when the system recreated this screen come back with their text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUILD_INFO)) {
+            showBuildInfo(savedInstanceState.getString(STATE_BUILD_INFO));
+        }
     }
 
     @Override
@@ -69,6 +88,23 @@
     @Override
     public boolean useFragment() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buildInfoDialog != null && buildInfoDialog.isShowing()) {
+            outState.putString(STATE_BUILD_INFO, shownBuildInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (buildInfoDialog != null) {
+            buildInfoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Every fifth tap shows build details and offers a log upload button
@@ -86,10 +122,10 @@
                     MultiChannelUtil.getChannelValue(), "1.0.3", UGoManager.getInstance().pub_UGoGetVersion()
             );
 
-            ToastUtils.showToastLong(this, version);
+            showBuildInfo(version);
             navigationBar.setRightText(StringUtils.getString(R.string.app_upload_log));
             // Each trigger sets the text and a new listener again; logs are uploaded only when
-            // that right text is tapped, not on the fifth tap itself.
+            // that right text or the dialog's upload button is tapped, not on the fifth tap itself.
             navigationBar.rightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +133,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the build details until the user closes them. The dialog has its own upload button
+     * because the bar's right text cannot be tapped while the dialog is open.
+     */
+    private void showBuildInfo(final String buildInfo) {
+        shownBuildInfo = buildInfo;
+        buildInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(ShellConfig.getInstance().getAppName())
+                .setMessage(buildInfo)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                ShellConfig.getInstance().getAppName(), buildInfo));
+                        // The dialog closes on this tap, so the toast confirms what was copied.
+                        ToastUtils.showToastLong(AboutUsActivity.this, buildInfo);
+                    }
+                })
+                .setNeutralButton(R.string.app_upload_log, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogReport.getInstance().uploadClientLogs(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
